The app list in the prompt is built in a roundabout way. Each row's icon is found again by matching the text form of a drawable object. The app's own entry is dropped from the query results as a side effect of the first row being drawn. Every icon is loaded twice. A row whose icon fails to load can keep another app's icon when its view is reused. Tapping a row only works because drawing has already happened.

The list should be built once per refresh from the apps that are actually shown, each with its own label and icon. A row's position should always match the app it launches. An app whose icon cannot be loaded should show the platform's default icon.

Today refreshBrowserList queries the package manager into the field resolveInfos. It then walks the results and, for every app other than this one, puts a map with "title" and "img" into browserItems. The "img" value is String.valueOf of a freshly loaded icon drawable, which is its default object string, and the same string goes into iconKeys. When the walk meets this app's own package it records selfIndex as the number of rows added so far. A new SimpleAdapter is then created over browserItems, with a ViewBinder attached, and set on the list.

The binder carries far more responsibility than a binder should. On its first call it removes resolveInfos.get(selfIndex) and resets selfIndex to -1, so that resolveInfos lines up with the rows. For each icon view it scans all of iconKeys for one equal to the text representation, then calls loadIcon again on the matching entry of resolveInfos. The click handler relies on that removal having happened. It indexes resolveInfos by row position, which is only correct once some row has been bound.

Each of these pieces works, but only by coincidence. Rows are identified by a drawable's identity string rather than by their position. An icon gets loaded once to manufacture a key and again on every bind, and every bind scans the whole key list. An exception inside the bind is swallowed and leaves the ImageView as it was. In a ListView that recycles rows, that means a row can keep the icon of whichever app it showed before. The list of results also changes shape from inside an adapter callback.

Take results [A, self, B] as an example. Today iconKeys becomes [kA, kB] and selfIndex becomes 1. The first bind turns resolveInfos into [A, B], and binding row 1 scans two keys and loads B's icon a second time. Tapping row 1 launches B, but only because of that earlier removal. Under the new code the walk skips self and produces entries [A, B], each with its label and icon already loaded. Row 1 shows B's stored icon and tapping it launches B, with nothing depending on what was drawn first.

The fix I want is to treat the list as what it is: an ordered list of the apps that are shown. A small private nested class, BrowserEntry, holds the ResolveInfo, its label and its icon, each loaded exactly once when the list is rebuilt. A field, browserEntries, holds them in row order. A private BaseAdapter subclass, BrowserAdapter, reports browserEntries.size() as its count. In getView it inflates layout_list_item, fills imgIcon and txtBrowserName from the entry at that position, and uses a holder kept in the row's tag so recycled rows skip the view lookups.

With that in place, iconKeys, browserItems, selfIndex and the binder all go away. resolveInfos no longer needs to be a field, because the query result is only read during the walk, so it becomes a local in refreshBrowserList. The click handler reads browserEntries.get(i).info. That is correct by construction, because this app's own entry was never added.

I considered keeping SimpleAdapter and only swapping the icon key for the row index. SimpleAdapter's data is a list of maps keyed by strings, and the binder only receives the view, the value and its text form, not the row position. So any key scheme still needs a lookup back to the entry. A custom adapter over typed entries is the direct route. It is also a shape in which the icon can be loaded once and simply handed to the view.

I also considered filtering self out of resolveInfos in place instead of introducing an entry class. That would fix the ordering, but labels and icons would still be loaded on every bind. The whole point of reloading the list per keystroke is that it runs often, so paying for each icon once per refresh rather than once per bind matters.

The adapter is created once in onCreate, right after the list and its empty view are set up and before the first refreshBrowserList. Each refresh then clears browserEntries, refills it and calls notifyDataSetChanged, instead of building and setting a new adapter. The empty view still appears when the count is zero, since ListView consults the adapter's count for that. Keeping one adapter also means the list is not reset by setAdapter on every keystroke, so its scroll position is less likely to jump while the user edits the link.

The inflater comes from getBaseContext(), the same context the SimpleAdapter was given. It inflates with the parent and without attaching, as SimpleAdapter does, so rows should look the same under both the light and dark themes. The accessibility call is kept with its SDK_INT >= 16 guard and applied once, when a row's views are first created, since the flag stays set when the view is recycled.

For failures I keep the spirit of the old try/catch but move it to where the icon is loaded. If loadIcon throws, the entry gets packageManager.getDefaultActivityIcon(), which has existed since the first API level. Every row therefore always sets its own drawable, and a recycled view can no longer show a stale icon. This is a visible difference: where a broken icon used to leave whatever the ImageView held, it now shows the generic activity icon. The label is loaded outside the try, as before, so a failure there still propagates as it does today. The only difference is that this app's own label is no longer loaded at all, since the entry is skipped first.

Several things stay the same. The choice between ACTION_VIEW and defaultAction for the geo prefix is unchanged, and so is the API 23 switch between GET_RESOLVED_FILTER and MATCH_ALL. The order of rows still follows the query order. The click still builds an explicit intent with the field's text and the current action, then finishes. The imports follow the new code: Drawable, LayoutInflater, ViewGroup, BaseAdapter and TextView come in, and SimpleAdapter and HashMap go, since nothing else uses them. List and ResolveInfo remain for the queries. The subclasses for the GEO, HTTP and HTTPS prompts use none of the removed private members, so they are unaffected.

A test should pin down these cases. A query containing this app in the middle, first and last position yields rows for exactly the other apps, in order, and tapping each row targets that row's package and class even when no row has been drawn yet. A query with only this app shows the empty view. An entry whose icon throws shows the default activity icon. After typing changes the results from three apps to one, the remaining row shows that app's own icon, not one left over from before.

@@ -5,22 +5,25 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MainPromptActivity extends BaseActivity {
@@ -28,26 +31,92 @@
 	private ListView browserList;
 	private Uri uri;
 	/**
-	 * String form of each listed app's icon drawable, in row order; the adapter stores it under
-	 * "img" and the view binder matches it back to a row index.
-	 */
-	private final ArrayList<String> iconKeys = new ArrayList<String>();
-	private List<ResolveInfo> resolveInfos = null;
-	private final ArrayList<HashMap<String, String>> browserItems = new ArrayList<HashMap<String, String>>();
+	 * The apps offered in the list, in row order and without this app's own entry; row i of the
+	 * list is browserEntries.get(i).
+	 */
+	private final ArrayList<BrowserEntry> browserEntries = new ArrayList<BrowserEntry>();
+	/**
+	 * Created once in onCreate; each refresh refills browserEntries and notifies it.
+	 */
+	private BrowserAdapter browserAdapter;
 	private String defaultAction;
 	private String action;
 	private String uriString;
 	boolean shareEnabled;
 	Intent shareIntent;
 	/**
-	 * Position of this app's own entry within resolveInfos, or -1 when no entry is waiting to be
-	 * removed.
-	 */
-	private int selfIndex = -1;
-	/**
 	 * Set to false under the light theme; when true, the share button gets the white icon.
 	 */
 	boolean useLightIcons = true;
+
+	/**
+	 * One row of the list: the resolved activity with its label and icon, each loaded once when the
+	 * list is rebuilt rather than every time a row is bound.
+	 */
+	private static class BrowserEntry {
+		final ResolveInfo info;
+		final String label;
+		final Drawable icon;
+
+		BrowserEntry(ResolveInfo info, String label, Drawable icon) {
+			this.info = info;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The views of one inflated row, kept in the row's tag so recycled rows skip the lookups.
+	 */
+	private static class RowViews {
+		ImageView icon;
+		TextView title;
+	}
+
+	/**
+	 * Shows browserEntries in order. Every bind sets the row's own icon and label, so a recycled
+	 * row never keeps what it showed for another app.
+	 */
+	private class BrowserAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+
+		@Override
+		public int getCount() {
+			return browserEntries.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return browserEntries.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			RowViews views;
+			if (row == null) {
+				row = inflater.inflate(R.layout.layout_list_item, parent, false);
+				views = new RowViews();
+				views.icon = (ImageView) row.findViewById(R.id.imgIcon);
+				views.title = (TextView) row.findViewById(R.id.txtBrowserName);
+				if (Build.VERSION.SDK_INT >= 16)
+					CompatHelper.setNotImportantForAccessibility(views.icon);
+				row.setTag(views);
+			}
+			else
+				views = (RowViews) row.getTag();
+
+			BrowserEntry entry = browserEntries.get(position);
+			views.icon.setImageDrawable(entry.icon);
+			views.title.setText(entry.label);
+			return row;
+		}
+	}
 
 	/**
 	 * Shows the share button only when the shareButton preference is on and some activity accepts
@@ -102,11 +171,9 @@
 		else {
 			action = defaultAction;
 		}
-		iconKeys.clear();
-		browserItems.clear();
-		// A fresh query may not hold this app, so an index left from an earlier one must not stay.
-		selfIndex = -1;
+		browserEntries.clear();
 		Intent browseIntent = new Intent(action, uri);
+		List<ResolveInfo> resolveInfos;
 		// From API 23, MATCH_ALL asks the platform not to filter the results, so more handlers can
 		// appear in the list.
 		if (Build.VERSION.SDK_INT < 23)
@@ -114,63 +181,23 @@
 		else
 			resolveInfos = getApplicationContext().getPackageManager().queryIntentActivities(browseIntent, PackageManager.MATCH_ALL);
 
+		PackageManager packageManager = getPackageManager();
 		for (ResolveInfo resolveInfo: resolveInfos) {
-			String label = resolveInfo.activityInfo.loadLabel(getPackageManager()).toString();
-			// This app's own package gets no row. selfIndex takes the count of rows added so far,
-			// which equals the entry's position in resolveInfos: results [A, self, B] give rows
-			// [A, B] and selfIndex 1.
-			if (!resolveInfo.activityInfo.packageName.equals(getPackageName())) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", label);
-				// The icon key is the drawable's toString(), used only to find the row again in
-				// the binder.
-				iconKeys.add(String.valueOf(resolveInfo.activityInfo.loadIcon(getPackageManager())));
-				map.put("img", iconKeys.get(iconKeys.size() - 1));
-				browserItems.add(map);
-			}
-			else
-				selfIndex = iconKeys.size();
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(), browserItems, R.layout.layout_list_item, new String[] {
-			"img", "title"
-		}, new int[] {
-			R.id.imgIcon, R.id.txtBrowserName
-		});
-
-		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			@Override
-			public boolean setViewValue(View view, Object data, String textRepresentation) {
-				// resolveInfos still holds this app's own entry, while browserItems skipped it;
-				// removing it at index selfIndex on the first bind lines both lists up, so row i maps
-				// to resolveInfos.get(i). The reset to -1 keeps later binds from removing again.
-				if (selfIndex != -1) {
-					resolveInfos.remove(selfIndex);
-					selfIndex = -1;
-				}
-
-				boolean result = false;
-				// An icon view is bound by matching its key to an index and loading that entry's
-				// icon afresh. Returning false for the title lets SimpleAdapter set the text
-				// itself. An exception while loading leaves the view as it was.
-				if (view.getId() == R.id.imgIcon) {
-
-					result = true;
-					for (int i = 0; i < iconKeys.size(); i++) {
-						if (textRepresentation.equals(iconKeys.get(i))) {
-							try {
-								ImageView iv = (ImageView) view;
-								if (Build.VERSION.SDK_INT >= 16)
-									CompatHelper.setNotImportantForAccessibility(iv);
-								iv.setImageDrawable(resolveInfos.get(i).activityInfo.loadIcon(getPackageManager()));
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				return result;
-			}
-		});
-		browserList.setAdapter(simpleAdapter);
+			// This app's own package gets no row, so row positions match browserEntries directly:
+			// results [A, self, B] give entries [A, B].
+			if (resolveInfo.activityInfo.packageName.equals(getPackageName()))
+				continue;
+			String label = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+			Drawable icon;
+			// An app whose icon cannot be loaded shows the platform's default activity icon.
+			try {
+				icon = resolveInfo.activityInfo.loadIcon(packageManager);
+			} catch (Exception e) {
+				icon = packageManager.getDefaultActivityIcon();
+			}
+			browserEntries.add(new BrowserEntry(resolveInfo, label, icon));
+		}
+		browserAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -231,6 +258,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		browserList = (ListView) findViewById(R.id.lstBrowsers);
 		browserList.setEmptyView(findViewById(R.id.txtEmpty));
+		// The adapter must exist before the first refresh, which fills its entries.
+		browserAdapter = new BrowserAdapter();
+		browserList.setAdapter(browserAdapter);
 		// initialize
 		refreshBrowserList();
 
@@ -259,10 +289,11 @@
 		browserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				Intent browseIntent = new Intent();
-				// Position i indexes resolveInfos directly, which lines up because the binder
-				// removed this app's entry. The explicit component, with the field's current text
-				// and action, goes straight to that app, and finish() closes the prompt.
-				browseIntent.setClassName(resolveInfos.get(i).activityInfo.applicationInfo.packageName, resolveInfos.get(i).activityInfo.name);
+				// Position i indexes browserEntries directly, since this app's own entry never got
+				// a row. The explicit component, with the field's current text and action, goes
+				// straight to that app, and finish() closes the prompt.
+				ResolveInfo chosen = browserEntries.get(i).info;
+				browseIntent.setClassName(chosen.activityInfo.applicationInfo.packageName, chosen.activityInfo.name);
 				browseIntent.setData(Uri.parse(uriField.getText().toString()));
 				browseIntent.setAction(action);
 
